Cancelling or replacing a clock dial push while it is still being prepared only silences its callbacks. The dial stream is still copied to the end, a temp file can be left in the cache directory, and the watch can even be asked to take the dial after it was told to cancel. Once a push has ended, its copying should stop promptly, waiting downloads and background encodings should not start, and its temp file should be gone. The watch should get a cancel only for a push it was asked to take. Callbacks and stream closing must stay as they are.

The worker treats the end of a push as something only callbacks need to know about. cancel calls finish, which clears current, tells the watch and reports onCancelled, and from then on late answers fail the isActive check. The file work does not take part in this. pushDialStream hands a task to BackgroundExecutor that opens a file, calls stream.transferTo(out), closes the file and runs DialChecksumWriter, and nothing in that sequence asks whether the push still exists.

The first cost is wasted work. If an app starts a second dial while the first is still being copied, the first one reads its stream to the end and then has its checksum computed, for a result nobody wants. Depending on how many threads BackgroundExecutor has, the new push probably has to wait behind it. The same holds for a DialDownloader or BackgroundFileWriter that is queued when its push ends: it still starts.

The second cost is on disk. controller.tempFile is assigned inside the executor task. If the push ends before that task gets its turn, the release done by finish has no file to deal with, and the task then creates one and fills it. No later step belongs to that push, so the file stays in the cache directory until something else clears it.

The third problem reaches the watch. requirePush posts its request to the looper, and the posted task enqueues it without checking the push. If a cancel task is already queued when requirePush posts, the cancel runs first and sends customClockDialCancelPush, and then the request goes out anyway. The watch is told to drop a push and immediately afterwards asked to accept it. The Answer is ignored because the controller is no longer current, so no data ever follows.

The opposite mismatch is in cancel, which sends customClockDialCancelPush unconditionally. A push cancelled during validation or copying was never announced, yet the watch gets a cancel for it. I want both to follow one rule: the watch hears a cancel exactly when it was asked to take the push that is being cancelled.

For the copy, the direct answer is a loop that looks at the push before each read. copyWhileActive reads up to 8192 bytes at a time and returns true only when the stream has ended, so the checksum step runs only on a complete file. The try-with-resources closes the file before the method returns, which keeps the present guarantee that the checksum pass sees a closed file. A failing close still throws into the same catch and is reported the same way.

Closing the stream from the looper would also interrupt a copy, and would even wake a blocked read. I decide against it because closeStream may be false, in which case the stream belongs to the caller and must not be closed here. It would also turn an ordinary cancel into an exception. The price is that a read which is already blocked has to return before the cancel is noticed, and I accept that.

The file cleanup has to hold whichever thread comes first. I assign controller.tempFile on the looper before the executor starts, so the release can find it at any time. When the executor work is over, discardIfEnded looks at the push once more. cancel runs finish first and current is cleared there, so there are two cases: the check sees the push ended and deletes the file, or the file was finished while the push was still current and the release deals with it. The release itself lives in the controller and probably deletes the file; that is worth confirming. Deleting twice does no harm.

Because the executor now reads current while the looper writes it, the field has to be volatile. Without that, the copy loop could go on seeing the old value and the change would work only by luck. The new watchAsked flag needs no such treatment, since startPush, requirePush and cancel all touch it from tasks on the handler. A plain boolean is enough because only one push is current at a time, and startPush clears it when a new one takes over, after the previous one has been cancelled.

The download and encoding helpers are classes of their own, so I do not try to stop them midway. runPreparation skips a helper whose push ended while it was queued, and afterwards removes whatever controller.tempFile points at if the push ended in the meantime. Both places that start a DialDownloader and the one that starts a BackgroundFileWriter go through it. The stream copy does not, because skipping its task entirely would also skip closing the stream when closeStream is true.

Take a stream of 3,000,000 bytes that is cancelled when 1,000,000 have been copied. Under the present lines transferTo reads the remaining 2,000,000, the file is closed and DialChecksumWriter runs over it. Under the new lines the loop ends at its next check, after at most one more read of 8192 bytes, copyWhileActive returns false, the checksum is skipped, the stream is closed if closeStream says so, and the file is deleted. The watch was never asked, so it receives nothing, where today it receives a cancel.

Now take a cancel task that sits in the looper's queue just ahead of the task posted by requirePush. Today the watch receives the cancel and then the request. With the new lines the cancel finds watchAsked false and sends nothing, and the request task finds the push ended and returns. If the two tasks run in the other order, the request goes out, watchAsked is true, and the cancel follows it, as it does now.

For the app the callbacks keep their order: a cancelled push still gets onCancelled, and a replaced one gets it before the new push's onValidating. What a caller can notice is that a stream it keeps ownership of may be left partly read after a cancel, where today it is drained. I think that is right for a cancelled push, but anyone reusing such a stream should know it. A null dialId still becomes 0, and the id is still sent as an unsigned value.

Tests should pin down the races. One feeds a stream that cancels the push partway, drains the looper, and checks that reading stops, the cache directory is empty and closeStream is honoured both ways. Another queues the cancel ahead of the request task and expects neither command to reach the watch. A third cancels after the request and expects exactly one cancel. An uncancelled push should still write every byte, including for a stream whose length is an exact multiple of 8192.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -66,9 +67,16 @@
     private final Handler handler;
     /**
      * The push that owns the worker, or null. A controller that is not current fails every
-     * isActive check.
-     */
-    private ClockDialPushController current;
+     * isActive check. Volatile because the file work on BackgroundExecutor reads it too, to stop
+     * once its push has ended.
+     */
+    private volatile ClockDialPushController current;
+    /**
+     * Whether the watch has been asked to take the current push. Used only in tasks on the
+     * handler: startPush clears it, requirePush sets it, and cancel tells the watch only when it
+     * is set.
+     */
+    private boolean watchAsked;
 
     ClockDialPushWorker(Conn conn, Looper looper) {
         this.appContext = conn;
@@ -129,19 +137,20 @@
         ClockDialPushController controller = new ClockDialPushController(this, callback, true);
         handler.post(() -> {
             ClockDialPushController previous = current;
-            // The previous push is finished, the watch is told to cancel it, and its callback gets
-            // onCancelled before the new push's onValidating.
+            // The previous push is finished, the watch is told to cancel it if it was asked to take
+            // it, and its callback gets onCancelled before the new push's onValidating.
             if (previous != null) {
                 cancel(previous);
             }
             current = controller;
+            watchAsked = false;
             if (callback != null) {
                 callback.onValidating(controller);
             }
             if (stream != null) {
                 pushDialStream(controller, source, stream, closeStream, firstFlag, secondFlag, background, foreground, dialKey, dialToken);
             } else if (source != null) {
-                BackgroundExecutor.execute(new DialDownloader(this, source, null, dialKey, dialToken, controller,
+                runPreparation(controller, new DialDownloader(this, source, null, dialKey, dialToken, controller,
                         firstFlag, secondFlag, background, foreground, previewFlag));
             } else if (background != null) {
                 pushBackground(controller, background);
@@ -162,19 +171,18 @@
         if (controller.callback != null) {
             controller.callback.onPreparing(controller);
         }
-        File dir = appContext.getContext().getCacheDir();
+        // The controller's hash code plus the current millisecond keeps the temp names of
+        // different pushes apart in the shared cache directory. The file is named here, before the
+        // work starts, so that the controller knows it whenever the push ends.
+        File file = new File(appContext.getContext().getCacheDir(),
+                "dial" + controller.hashCode() + System.currentTimeMillis());
+        controller.tempFile = file;
         BackgroundExecutor.execute(() -> {
-            OutputStream out = null;
             try {
-                // The controller's hash code plus the current millisecond keeps the temp names of
-                // different pushes apart in the shared cache directory.
-                controller.tempFile = new File(dir, "dial" + controller.hashCode() + System.currentTimeMillis());
-                out = new FileOutputStream(controller.tempFile);
-                stream.transferTo(out);
-                // The file is closed before the checksum pass reads it, and out is nulled so that
-                // the finally block does not close it a second time.
-                out.close();
-                out = null;
+                // An incomplete copy means that the push has ended, so there is nothing to report.
+                if (!copyWhileActive(controller, stream, file)) {
+                    return;
+                }
                 // A null dialId becomes 0. The listener asks the watch for the dial through
                 // requirePush, and id & 0xFFFFFFFFL reads the int as unsigned, so an id of -1 is
                 // sent as 4294967295.
@@ -185,21 +193,73 @@
                 // the executor thread.
                 post(this, () -> onError(this, controller, e));
             } finally {
-                IoUtils.closeQuietly(out);
                 // With closeStream false, the caller keeps ownership of the stream and must close
                 // it.
                 if (closeStream) {
                     IoUtils.closeQuietly(stream);
                 }
+                discardIfEnded(controller, file);
             }
         });
+    }
+
+    /**
+     * Copies the stream into the file for as long as the push is current. Returns true once the
+     * whole stream is in the file, and false if the push ended first. The file is closed in either
+     * case, so the checksum pass can read it.
+     */
+    private boolean copyWhileActive(ClockDialPushController controller, InputStream stream, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            while (isActive(this, controller)) {
+                int count = stream.read(buffer);
+                if (count < 0) {
+                    return true;
+                }
+                out.write(buffer, 0, count);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a helper on the executor, unless the push ended while the helper was waiting for its
+     * turn there. A helper that is already running goes on to its end, and the file it leaves for
+     * an ended push is deleted after it.
+     */
+    private void runPreparation(ClockDialPushController controller, Runnable helper) {
+        BackgroundExecutor.execute(() -> {
+            if (!isActive(this, controller)) {
+                return;
+            }
+            try {
+                helper.run();
+            } finally {
+                discardIfEnded(controller, controller.tempFile);
+            }
+        });
+    }
+
+    /**
+     * Called on the executor when the work on the file is over. finish clears current before it
+     * releases the controller, so a push that is still current here has its file released by
+     * finish later, and the file of any other push is deleted here.
+     */
+    private void discardIfEnded(ClockDialPushController controller, @Nullable File file) {
+        if (file == null || isActive(this, controller)) {
+            return;
+        }
+        // finish may have deleted the file already, which is no failure.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "could not delete " + file.getName());
+        }
     }
 
     /** The preview has been fetched; the dial itself is downloaded next. */
     void pushDialWithPreview(ClockDialPushController controller, Integer dialId, InputStream previewStream, boolean previewFlag,
                              boolean firstFlag, boolean secondFlag, Bitmap firstBitmap, Bitmap secondBitmap,
                              String dialKey, String dialToken) {
-        BackgroundExecutor.execute(new DialDownloader(this, dialId, null, dialKey, dialToken, controller,
+        runPreparation(controller, new DialDownloader(this, dialId, null, dialKey, dialToken, controller,
                 firstFlag, secondFlag, firstBitmap, secondBitmap, previewFlag));
     }
 
@@ -220,7 +280,7 @@
                                 if (controller.callback != null) {
                                     controller.callback.onPreparing(controller);
                                 }
-                                BackgroundExecutor.execute(new BackgroundFileWriter(ClockDialPushWorker.this, background, info,
+                                runPreparation(controller, new BackgroundFileWriter(ClockDialPushWorker.this, background, info,
                                         status, controller, appContext.getContext().getCacheDir()));
                             }
                         });
@@ -232,18 +292,26 @@
     private void requirePush(ClockDialPushController controller, com.obvelio.fundo.Request<Integer> request) {
         // Posted so that the request is enqueued from the looper even when the caller runs on a
         // BackgroundExecutor thread.
-        post(this, () -> request.on(appContext).callbackOnMainThread(false).enqueue(new Answer<Integer>(controller) {
-            @Override
-            void accept(Integer result) {
-                // Answer has already ruled out null, so unboxing is safe here. Any answer other
-                // than 1, for example 0, ends the push with an error that includes the value.
-                if (result != 1) {
-                    onError(ClockDialPushWorker.this, controller, new Exception("the watch refused the push: " + result));
-                    return;
+        post(this, () -> {
+            // A cancel may have run since this task was posted. The watch must not be asked for a
+            // push that has already ended.
+            if (!isActive(this, controller)) {
+                return;
+            }
+            watchAsked = true;
+            request.on(appContext).callbackOnMainThread(false).enqueue(new Answer<Integer>(controller) {
+                @Override
+                void accept(Integer result) {
+                    // Answer has already ruled out null, so unboxing is safe here. Any answer other
+                    // than 1, for example 0, ends the push with an error that includes the value.
+                    if (result != 1) {
+                        onError(ClockDialPushWorker.this, controller, new Exception("the watch refused the push: " + result));
+                        return;
+                    }
+                    pushFlash(controller);
                 }
-                pushFlash(controller);
-            }
-        }));
+            });
+        });
     }
 
     private void pushFlash(ClockDialPushController controller) {
@@ -291,7 +359,10 @@
         }
     }
 
-    /** The app cancelled the push: the watch is told, the push's files and transfer end. */
+    /**
+     * The app cancelled the push: the watch is told if it was asked to take it, and the push's
+     * files and transfer end.
+     */
     void cancelFromCaller(ClockDialPushController controller) {
         // The isActive check runs on the looper, so a cancel that arrives after the push finished
         // or was replaced does nothing.
@@ -305,10 +376,13 @@
     /**
      * finish runs first, so current is cleared and late answers are dropped. Then the watch is
      * told without waiting for its reply, and only after that does the callback get onCancelled.
+     * A push that was still being prepared is unknown to the watch, so nothing is sent for it.
      */
     private void cancel(ClockDialPushController controller) {
         finish(controller);
-        FunDo.with(this).customClockDialCancelPush().on(appContext).waitResponse(false).callbackOnMainThread(false).enqueue();
+        if (watchAsked) {
+            FunDo.with(this).customClockDialCancelPush().on(appContext).waitResponse(false).callbackOnMainThread(false).enqueue();
+        }
         if (controller.callback != null) {
             controller.callback.onCancelled(controller);
         }
